A range built from IPv6 addresses can be created today, but it cannot be used. Comparing any event address with it throws UnsupportedOperationException, and printing it gives a fixed "not implemented" message instead of the addresses. Criteria on IPv6 traffic are therefore impossible, and logs do not show which range was meant.

IPv6 ranges should match inclusively, with the same below, inside and above results as IPv4 ranges. An IPv4 event address must never match an IPv6 range; it should count as below it. Printing should show the address, or start-end. IPv4 ranges must behave as they do now.

The class says of itself that it is an IPv4 and IPv6 range matcher, and then adds in brackets that matching is only supported for IPv4. That bracket is the whole gap. compareTo casts the field to IpAddressEvField, sends it to matchV4 when isIpV4 is true, and otherwise throws UnsupportedOperationException with "Ipv6 still not supported". An IPv6 range is thus an object that can be held and passed around but fails the first time an event is compared with it.

The data needed to do better is already there. The comment at the top of the file says the constructor converts the given addresses once, through IpUtils, into a long pair for IPv4 or a BigInteger pair for IPv6, and that isIpV4 tells which pair is filled. So the IPv6 bounds exist as numbers, and all that is missing is a comparison that reads them. I add matchV6 next to matchV4 with the same parameters, and compareTo returns its result in the place where it throws now.

The result has to follow the IPv4 convention, because whoever evaluates the operator presumably interprets the sign without knowing the address family. That convention is 0 inside the range, -1 before it and 1 after it, with both ends included. In matchV6 I test ip.compareTo(v6Start) < 0 first, then ip.compareTo(v6End) > 0, and return 0 for what remains. The general Comparable contract only promises a sign, so I return the literals -1 and 1 and do not pass the value of compareTo through.

Take a range from 2001:db8::10 to 2001:db8::20. Today an event address of 2001:db8::15 ends in the exception, and so does every other address. With matchV6 in place, 2001:db8::15 gives 0, and so do 2001:db8::10 and 2001:db8::20 since the bounds are inclusive. 2001:db8::5 gives -1 and 2001:db8::21 gives 1.

The case that needs care is an IPv4 event address meeting an IPv6 range. Real event streams probably mix both families, so once the exception is gone this becomes an ordinary input. Simply converting the four bytes to a number would be wrong: 10.0.0.1 is 167772161, which lies numerically inside a range from :: to ::ffff:ffff, although the two have nothing to do with each other. Hence matchV6 looks at the length of the address before converting anything, and returns -1 for anything that is not 16 bytes long.

Why -1 and not an exception? A criterion on an IPv6 range should be simply false for an IPv4 event, and throwing would let one such event upset the evaluation of a filter that is perfectly valid. The method can only answer below, inside or above, so one side has to be picked, and placing all IPv4 addresses before all IPv6 ones is the natural order. The consequence is that an ordering operator such as "less than", if the criteria offer one, sees the IPv4 address as lower. I write this down in the comment on compareTo so that it is a stated rule and not an accident.

I leave the opposite mix alone, that is, an IPv6 event address against an IPv4 range. It goes through matchV4 today and will keep doing so, and what comes out depends on how IpUtils treats 16 bytes. Existing IPv4 filters may rest on that result, and the request is that IPv4 ranges behave as they do now. If a rule for that direction is wanted, it deserves its own decision.

For the conversion of the event address I use IpUtils.getIpAsBigInt, the helper that already produces the bounds. An alternative is new BigInteger(1, bytes), which is certain to be unsigned, but mixing two conversions would be dangerous if they ever disagreed. Changing how the bounds are computed is not attractive either, as the class is Serializable and those values may already be stored. What still has to be checked is that getIpAsBigInt treats the bytes as unsigned; otherwise addresses from 8000:: upwards would sort below the rest. A test with a range from 7fff:: to 8001:: and the address 8000:: settles it.

The second half of the gap is toString. It starts from the text "IpV6 toString not implemmted yet in IpRange.java" and only overwrites it when isIpV4 is true, so every IPv6 range prints the same sentence. Now that such ranges do real work, someone reading a log needs to tell them apart. I give the IPv6 case its own branch with the same shape as the IPv4 one: the start alone when both bounds are equal, otherwise start and end joined by a hyphen. The IPv4 branch keeps its calls and its output.

The text itself comes from the kept InetAddress through getHostAddress, so the standard library does the formatting. The example range prints as 2001:db8:0:0:0:0:0:10-2001:db8:0:0:0:0:0:20, which is the uncompressed form Java uses. One detail is that getHostAddress appends a zone such as %eth0 for scoped addresses. Matching works on the address bytes only, so a printed zone would suggest a restriction that does not exist; a small private helper cuts the text at the percent sign.

Callers notice two things: an IPv6 range no longer throws on comparison, and its printed form changes. Code that catches the UnsupportedOperationException to skip IPv6 criteria is conceivable, and would now get a proper answer; that is probably harmless, but worth a search. The comments claiming IPv4-only matching become false, so the one at the top of the file and the one on the class change too. The 16-byte length becomes a static constant, which affects neither serialization nor the XML binding.

Tests should pin down both bounds, a value on each side, a single-address range, and the range from :: to ::ffff:ffff against 10.0.0.1, which must give -1 and not 0. For printing, one single address, one real range and one address with a zone are enough, and an IPv4 range should be run through both methods to show that its results and text hold. A reversed range is also worth a line: an address below the start gives -1 and any other gives 1, so nothing matches.

@@ -2,8 +2,9 @@
  * Holds an inclusive range of IP addresses and compares an address field of an event against it.
  * The constructor keeps the given addresses and converts them once, through IpUtils, into numeric
  * bounds: a long pair for IPv4 or a BigInteger pair for IPv6, with isIpV4 telling which pair is
- * filled. compareTo then places a field's address below, inside or above the IPv4 bounds, and
- * throws for an IPv6 range. The original addresses are kept for the getters, and equals and
+ * filled. compareTo then places a field's address below, inside or above the bounds in use; an
+ * IPv4 address always counts as below an IPv6 range. The original addresses are kept for the
+ * getters and for printing an IPv6 range, and equals and
  * hashCode cover every field, including the pair that is not in use.
  */
 package com.cisco.smx.eventing.filter.criteria;
@@ -23,12 +24,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * IPV4 and Ipv6 address range matcher (matching is only supported for IPV4)
+ * IPV4 and Ipv6 address range matcher. Both ends of the range are inclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="IpRange")
 public class IpRange implements EventFieldMatcher , Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of bytes in an IPv6 address.
+     */
+    private static final int V6_ADDRESS_LENGTH = 16;
     
     /**
      * Selects which numeric pair is set; it is left at true when the protected no-argument
@@ -81,12 +87,16 @@
         }
     }
 
+    /**
+     * Returns 0 when the address of the field is inside the range, -1 when it is below the range
+     * and 1 when it is above. An IPv4 address is always below an IPv6 range.
+     */
     @Override
     public int compareTo(EvField fld, EventCriteria.Op op) {
         IpAddressEvField ipFld = (IpAddressEvField) fld;
         if (isIpV4)
             return matchV4(ipFld, op);
-        throw new UnsupportedOperationException("Ipv6 still not supported");
+        return matchV6(ipFld, op);
     }
     
     protected int matchV4(IpAddressEvField fld, EventCriteria.Op op) {
@@ -100,17 +110,45 @@
         return 1;
     }
     
+    protected int matchV6(IpAddressEvField fld, EventCriteria.Op op) {
+        byte[] address = fld.getBytes();
+        // The number of an IPv4 address could fall inside a low IPv6 range such as ::/96, so the
+        // length is checked before the value is looked at.
+        if (address.length != V6_ADDRESS_LENGTH)
+            return -1;
+        // Bounds are inclusive, with the same results as in matchV4.
+        BigInteger ip = IpUtils.getIpAsBigInt(address);
+        if (ip.compareTo(v6Start) < 0)
+            return -1;
+        if (ip.compareTo(v6End) > 0)
+            return 1;
+        return 0;
+    }
+    
     @Override
     public String toString() {
-        // For an IPv6 range the placeholder text is returned unchanged.
-        String ret = "IpV6 toString not implemmted yet in IpRange.java";
+        // A single-address range prints as one address, otherwise as start-end.
+        String ret;
         if (isIpV4) {
             ret = IpUtils.toIPv4String((int)v4Start);
-            // A single-address range prints as one address, otherwise as start-end.
             if (v4End != v4Start)
                 ret+= "-"+IpUtils.toIPv4String((int)v4End);
+        } else {
+            ret = toIPv6String(start);
+            if (!v6End.equals(v6Start))
+                ret+= "-"+toIPv6String(end);
         }
         return ret;
+    }
+    
+    /**
+     * Text of an IPv6 address without its zone (the part from '%' on), as the zone takes no part
+     * in matching.
+     */
+    private static String toIPv6String(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
     
     public InetAddress getStartAsInet() {
